Tapping "提交" again while a comment is still being sent starts another upload of the same text. The album can get duplicate comments and extra refresh broadcasts. While a send is in progress, further taps should be ignored. After a failed send, resubmitting should still work.

submitComment reads the text on the main thread. If it is not empty, it hands the whole upload to DialogUtil.runInBackground. Nothing records that a send has started. The loading dialog is only shown once the background task runs, so there is a window in which the top-bar button can still be tapped. If the network is slow, the user might also tap while the request is in flight. Each tap starts its own task, and each task calls albumApi.publishComment with the same photoAlbumId and text.

For example, two quick taps with the text "好" today give two publishComment calls and two identical comments. They also send two rounds of the code 2 and code 3 refresh broadcasts and the publish_class broadcast, and finish() is called twice. With the guard, the second tap returns at once, so there is one call, one comment and one round of broadcasts.

I want the fix to sit in this activity's own flow rather than depend on how DialogUtil's loading dialog behaves. I will add a flag that is set on the main thread just before the task is started and checked at the top of submitComment. The flag is cleared in the existing finally block, next to DialogUtil.dismissLoading. That block runs after success, failure or an exception, so a failed send re-enables the button and the user can retry with the text still in the field. After a successful send the activity finishes anyway.

The flag is written on the main thread and cleared on the background thread, so I declare it volatile to make the reset visible to the next tap. I set the flag only inside the non-empty branch. That way the "回复不能为空!" message for empty input still shows on every tap made while no send is in progress, and never blocks a later valid submit.

A test should check three things. Two consecutive onClick calls produce a single publishComment call. A failing publishComment allows a second attempt. An empty text still shows the message and starts no task.

@@ -32,6 +32,9 @@
     String photoAlbumId;
 
     EmojiconEditText contentEdit;
+    // Set on the main thread when a send starts and cleared when the background task ends,
+    // so repeated taps on the top-bar button cannot post the same comment twice.
+    volatile boolean submitting = false;
     public AlbumWebApi albumApi = new AlbumWebApi();
 
     @Override
@@ -63,7 +66,13 @@
         // on that snapshot.
         final String content = contentEdit.getText().toString();
 
+        if (submitting) {
+            // A comment is already being sent; ignore further taps until it finishes.
+            return;
+        }
+
         if (!TextUtils.isEmpty(content)) {
+            submitting = true;
             DialogUtil.runInBackground(new Runnable() {
 
                 @Override
@@ -106,6 +115,8 @@
                         }
                     } finally {
                         DialogUtil.dismissLoading();
+                        // Allow a new attempt after failure or an exception.
+                        submitting = false;
                     }
                 }
             });
